The server host name and boot file name in a BOOTP message are exposed only as raw char arrays. To read either as text, a caller has to find the NUL terminator and undo the sign extension that parse applies to bytes 0x80–0xff. To write a new name into a reply, it has to copy characters in by hand and clear whatever the request left behind. It also has to make sure the name fits and that every character survives the one-byte encoding.

I want simple string read/write access to both fields, so reply code can set a boot file name safely. Names that cannot be encoded should be refused rather than silently mangled.

Today parse copies the 64 bytes at offsets 44–107 into serverHostName and the 128 bytes at 108–235 into bootFileName. Each byte goes through a plain cast, (char )data[count++]. Because a Java byte is signed, a byte such as 0xE9 becomes the char 0xFFE9 rather than 0x00E9. The set method then writes each char back with (byte ) and keeps the low eight bits, so the wire bytes round-trip exactly. The existing comment in set says so, and the test asserting that the first 300 bytes of set(parse(b)) equal b depends on that.

The problem is that nothing turns these arrays into usable text. The fields are public char arrays of fixed width, and the BOOTP convention for them is a NUL-terminated string. Two chores fall on the caller. Reading a boot file name means scanning for the first zero char and masking each char with 0xff, since a naive new String(bootFileName) would carry trailing NULs and turn high bytes into odd characters in the 0xFFxx range. Writing a name into a reply means overwriting the leading chars, explicitly zeroing the rest of the array, and checking the length.

The zeroing matters more than it first appears. A reply is built by editing the parsed request in place: the server flips opType, fills the addresses and rewrites vendorArea before calling set. Suppose the request's boot file field held "longer/default/path" and the reply code copies in "vx" without clearing. The reply would then carry "vx" followed by the leftover bytes, and a client reading past a missing terminator would load the wrong file.

I want four public accessors: a getter and a setter for each name. They should treat the arrays as NUL-terminated, Latin-1, one-byte-per-character strings, which is exactly what set already writes. The public char arrays stay as they are, because parse, set and any outside code that touches them directly must keep working unchanged. The accessors sit on top of the arrays and add no state.

For the shared logic I plan two private static helpers. One reads a field up to its first NUL, masking each char with 0xff. The other validates a String and then copies it into a given field, zero-filling the remainder. Putting this in helpers rather than writing it twice keeps the 64-wide and 128-wide cases identical, apart from the array they touch and the name used in error messages.

Reading works like this. For a field starting with the bytes 'v', 'x', 0, 0, ... the getter returns "vx". An all-zero field returns "". If the bytes are 0x63, 0xE9, 0, parse stores the chars 0x0063 and 0xFFE9, and the getter masks them to 0x63 and 0xE9, returning "cé". Without the mask the second character would be U+FFE9, which is what the raw array gives today. If the field has no NUL at all, every one of its 64 or 128 chars counts as part of the name. That is the only sensible reading of a full field, and it never runs past the array.

Writing has to respect what set can encode. Because set keeps only the low eight bits, a character above 0xff would be truncated silently: 'Ā' (U+0100) would go out as byte 0x00 and end the name early. I considered following the cast and truncating quietly, as set does. I decided against it, because the whole point of the setter is to produce a correct name, and a wrong boot file path is worse than a clear failure. The setter therefore throws IllegalArgumentException for any character above 0xff. It also rejects an embedded NUL, which would cut the name short on the wire while the Java string still looked longer.

Length is handled the same way. A name of 64 characters would fill the server host field with no terminator, so the setter accepts at most field.length - 1 characters: 63 for the server host name and 127 for the boot file name. Anything at or above the field width throws. Validation runs completely before any char is written, so a rejected call leaves the array exactly as it was. A half-written field would be a nasty partial state in a reply being built step by step.

When the value is accepted, the copy loop walks the whole field. It puts the string's characters first and zero everywhere else. Setting "vx" over a field that previously held "longer/default/path" gives 'v', 'x' and then 126 zero chars, and set writes byte 0x76 at 108, 0x78 at 109 and zeros through 235. The empty string clears the field entirely. A Latin-1 value like "cé" stores 0x0063 and 0x00E9. set writes these as the bytes 0x63 and 0xE9, the same bytes parse would have read, so getter and setter round-trip with the wire format.

Another option was java.nio charsets with ISO-8859-1. It would need a new import and the handling of unmappable characters would still need to be configured. It would also use a different mechanism from the char cast that set actually performs. Masking with 0xff and range-checking against 0xff expresses exactly the encoding already on the wire, so I prefer it.

Some comments have to follow the change. The class header should mention that both names can be read and written as strings. The constructor's javadoc should note that the setters rely on the same 64 and 128 widths. The comment in set about round-tripping currently explains only parsed chars. With the setters there is a second source of chars, so it should also say that those are limited to 0xff and therefore encode as one byte each. Otherwise the comment would imply that any char placed in the array survives.

Nothing observable changes for existing callers. parse and set keep the same offsets, sizes and byte output. hasNewRoms is computed as before. getClientHardwareString and checkClientHardwareAddr are untouched. The parse-then-set round trip in the test still holds, because the new methods are only called when someone opts in.

A test should pin several things down. For parsed data, the getters should stop at the first NUL and map a 0xE9 byte to 'é'. A name of exactly 63 characters should be accepted for the server host field, and 64 should throw. Likewise 127 and 128 for the boot file. A character above 0xff or an embedded NUL should throw and leave the field unchanged. After setting a short name over a longer parsed one, set should produce the new bytes followed by zeros up to offset 235. Finally, setting a name and reading it back should return the same string.

@@ -2,7 +2,8 @@
  * Converts between a BOOTP message and its fields. parse reads a received byte array at fixed
  * offsets into a new instance, and set writes an instance back in the same big-endian layout, so a
  * parsed request can be edited and re-encoded as a reply. parse also derives hasNewRoms from the
- * first vendor bytes.
+ * first vendor bytes. The server host name and boot file name can also be read and written as
+ * NUL-terminated strings, one byte per character.
  */
 package dorladex.dorladex.bootp;
 
@@ -12,6 +13,7 @@
 public class BootPInfo {
     /**
      * Sizes match the field widths that set and parse copy, so their loops need no bounds checks.
+     * The name setters rely on the same widths: 64 for the server host name, 128 for the boot file.
      */
     public BootPInfo () {
         clientHardwareAddr = new byte[16];
@@ -51,6 +53,38 @@
     }
 
     /**
+     * Returns the server host name up to its first NUL; an all-zero field gives "".
+     */
+    public String getServerHostName () {
+        return fieldToString(serverHostName);
+    }
+
+    /**
+     * Stores name NUL-padded across the 64-byte field, so at most 63 characters fit. Throws
+     * IllegalArgumentException, leaving the field unchanged, if name is too long or holds a NUL
+     * or a char above 0xff.
+     */
+    public void setServerHostName (String name) {
+        stringToField(name, serverHostName, "Server host name");
+    }
+
+    /**
+     * Returns the boot file name up to its first NUL; an all-zero field gives "".
+     */
+    public String getBootFileName () {
+        return fieldToString(bootFileName);
+    }
+
+    /**
+     * Stores name NUL-padded across the 128-byte field, so at most 127 characters fit. Throws
+     * IllegalArgumentException, leaving the field unchanged, if name is too long or holds a NUL
+     * or a char above 0xff.
+     */
+    public void setBootFileName (String name) {
+        stringToField(name, bootFileName, "Boot file name");
+    }
+
+    /**
      * Fields fill bytes 0-299: header 0-27, hardware address 28-43, server name 44-107, boot file
      * 108-235, vendor area 236-299; bytes 300-431 stay zero.
      */
@@ -105,7 +139,8 @@
 
         for (i=0;i<64;i++) {
             // parse widened each byte to char with sign extension; casting back keeps the low 8
-            // bits, so every byte round-trips unchanged.
+            // bits, so every byte round-trips unchanged. The name setters store only chars up to
+            // 0xff, so those also encode as one byte each.
             rv[count++] = (byte )bip.serverHostName[i];
         }
 
@@ -177,6 +212,46 @@
         Debug.report("BOOTP", 6, "Vendor string = [" + vstring + "]" );
 
         return rv;
+    }
+
+    /**
+     * Reads a field up to its first NUL, taking only the low 8 bits of each char so bytes that
+     * parse sign-extended (0x80-0xff) come back as the matching Latin-1 character.
+     */
+    private static String fieldToString (char[] field) {
+        StringBuffer rv = new StringBuffer();
+
+        for (int i=0;i<field.length;i++) {
+            int c = field[i] & 0xff;
+            if (c == 0) {
+                break;
+            }
+            rv.append((char )c);
+        }
+
+        return rv.toString();
+    }
+
+    /**
+     * Copies value into field and zeroes the rest, keeping at least one NUL at the end. Checks the
+     * whole value first, so a rejected value leaves field untouched; set keeps only the low 8 bits
+     * of each char, so chars above 0xff are refused rather than truncated.
+     */
+    private static void stringToField (String value, char[] field, String name) {
+        if (value.length() >= field.length) {
+            throw new IllegalArgumentException(name + " longer than " + (field.length - 1) + " characters");
+        }
+
+        for (int i=0;i<value.length();i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c > 0xff) {
+                throw new IllegalArgumentException(name + " has unsupported character at " + i);
+            }
+        }
+
+        for (int i=0;i<field.length;i++) {
+            field[i] = (i < value.length()) ? value.charAt(i) : 0;
+        }
     }
 
     public int opType;
